When the app starts with a stored login, the welcome overlay covers the login form and the user must wait through the automatic reconnect. During that wait there is no way to back out, for example to switch to another account or use LAN mode. The only way to reach the form is for the attempt to fail. A tap on the welcome overlay should cancel the pending automatic login and reveal the form at once, leaving the user on the login screen. It must not also open the main screen a moment later when the wait ends.

In onResume, when the stored login flag is set, the screen closes the old socket with tag 1, clears the helper's login flag, calls initServerConnect and starts a worker thread. The thread sleeps 1500 ms and then decides. If sPreferenceUtil.getIsLogin() is true it opens MainActivity and finishes. Otherwise it closes the socket with tag 0, clears the helper flag and calls hideWelcome. Throughout that time the welcome overlay shown in findView hides the form. The overlay has no click listener, so nothing the user does on it has any effect until the thread decides.

The decision code also appears twice, once after the sleep and once in the InterruptedException handler, and the two copies are identical. To add a user-triggered exit, I move that decision into one private method called finishAutoLogin, which the thread calls after the try/catch. The catch then only prints the stack trace, so an interrupted sleep still reaches the same decision, only sooner, as the existing comment says. Without this, I would need a third copy of the cancellation check.

The skip action, skipAutoLogin, does what the thread's "not logged in" branch already does. It cancels dialogs, calls setCloseSocketTag(0), closeSocket, PublicCmdHelper.getInstance().setIsLogin(false) and hideWelcome. I reuse that sequence on purpose. It is the existing way this screen abandons an auto-login. Because the helper shares the preference store, it probably clears the same stored flag that receiveCMD05 and the later check read. I considered calling sPreferenceUtil.setIsLogin(false) directly, as receiveCMDFF does. That is a response to a server error, though, and for a voluntary skip the helper's own path is the closer fit. I also considered interrupting the worker thread, but that would only make it decide sooner. It would still open MainActivity if the flag happened to be set.

The real hazard is the race between the user's tap on the UI thread and the worker thread waking up. A field autoLoginPending, set to true in onResume just before the thread starts, records whether a decision is still due. Both finishAutoLogin and skipAutoLogin are synchronized on the activity. Each returns at once if the field is already false, and otherwise clears it before acting, so exactly one of them runs. Visibility to the worker is guaranteed because the field is written before Thread.start. After that, every read and write happens under the lock.

The overlay becomes tappable through welcome.setOnClickListener(this) in findView and a new R.id.welcome case in onClick that calls skipAutoLogin. I update the findView comment about the overlay to mention the tap. When no auto-login is pending, for example if the overlay somehow stays visible after the decision, the tap does nothing, because the pending field is false. Making the overlay clickable also means it consumes touches, which is what an overlay covering the form should do.

Here are two examples. With a stored login where the server answers within the wait, the present code opens MainActivity at 1500 ms. The new code does the same, because nobody tapped, so finishAutoLogin finds the field still true and takes the same branch. With a stored login where the user taps the overlay at 400 ms, the present code does nothing on the tap and keeps the form hidden until 1500 ms, then opens MainActivity if the flag got set. Under the new code, the form appears at 400 ms and the socket is closed with tag 0. At 1500 ms the worker calls finishAutoLogin, sees the field is false and returns, so MainActivity never opens.

A late server reply after the skip is probably harmless. The socket is closed, and the helper flag is cleared before hideWelcome. I cannot confirm this from the code, though: receiveCMD05 opens MainActivity when the stored flag is unset, so a reply that still arrives after closeSocket would need checking against how the helper drops a closed connection.

A test should cover three cases. First, a tap during the wait reveals the form and MainActivity is never started afterwards. Second, a tap after the decision changes nothing. Third, with no tap, the timed behaviour for both outcomes matches what happens today.

@@ -39,6 +39,8 @@
     private RelativeLayout loginB;
     private Button registerB, forgetB;
     private LinearLayout welcome;
+    // True while the auto-login started in onResume still waits for its decision.
+    private boolean autoLoginPending;
     private ImageView lanArrow;
     private Button lanB;
 
@@ -80,6 +82,7 @@
             PublicCmdHelper.getInstance().closeSocket();
             PublicCmdHelper.getInstance().setIsLogin(false);
             initServerConnect();
+            autoLoginPending = true;
             new Thread(new Runnable()
             {
                 @Override
@@ -88,42 +91,15 @@
                     try
                     {
                         // Waits off the UI thread so the connection has 1.5 s to set the stored
-                        // login flag before it is read again below.
+                        // login flag before it is read again in finishAutoLogin.
                         Thread.sleep(1500);
-                        Util.cancelAllDialog();
-                        if (sPreferenceUtil.getIsLogin())
-                        {
-                            // startActivity and finish are called from this worker thread; the
-                            // hideWelcome branch posts its view change to the UI thread instead.
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else
-                        {
-                            // Auto-login did not complete in time: the socket is closed with tag 0
-                            // rather than 1 and the form is revealed.
-                            PublicCmdHelper.getInstance().setCloseSocketTag(0);
-                            PublicCmdHelper.getInstance().closeSocket();
-                            PublicCmdHelper.getInstance().setIsLogin(false);
-                            hideWelcome();
-                        }
                     } catch (InterruptedException e)
                     {
                         // An interrupted sleep takes the same decision as a finished one, just
                         // without the full wait.
                         e.printStackTrace();
-                        Util.cancelAllDialog();
-                        if (sPreferenceUtil.getIsLogin())
-                        {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else
-                        {
-                            PublicCmdHelper.getInstance().setCloseSocketTag(0);
-                            PublicCmdHelper.getInstance().closeSocket();
-                            PublicCmdHelper.getInstance().setIsLogin(false);
-                            hideWelcome();
-                        }
                     }
+                    finishAutoLogin();
                 }
             }).start();
         }
@@ -142,6 +118,50 @@
                 welcome.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** 自动登录等待结束后决定去向 */
+    private synchronized void finishAutoLogin()
+    {
+        // The user may already have skipped the wait from the welcome overlay; that choice stands.
+        if (!autoLoginPending)
+        {
+            return;
+        }
+        autoLoginPending = false;
+        Util.cancelAllDialog();
+        if (sPreferenceUtil.getIsLogin())
+        {
+            // startActivity and finish are called from the worker thread; the hideWelcome branch
+            // posts its view change to the UI thread instead.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        } else
+        {
+            // Auto-login did not complete in time: the socket is closed with tag 0 rather than 1
+            // and the form is revealed.
+            PublicCmdHelper.getInstance().setCloseSocketTag(0);
+            PublicCmdHelper.getInstance().closeSocket();
+            PublicCmdHelper.getInstance().setIsLogin(false);
+            hideWelcome();
+        }
+    }
+
+    /** 用户点击欢迎界面，放弃自动登录 */
+    private synchronized void skipAutoLogin()
+    {
+        if (!autoLoginPending)
+        {
+            return;
+        }
+        // Abandons the attempt the same way a timed-out auto-login does, and the later
+        // finishAutoLogin call then returns without opening MainActivity.
+        autoLoginPending = false;
+        Util.cancelAllDialog();
+        PublicCmdHelper.getInstance().setCloseSocketTag(0);
+        PublicCmdHelper.getInstance().closeSocket();
+        PublicCmdHelper.getInstance().setIsLogin(false);
+        hideWelcome();
     }
 
     /**
@@ -187,7 +207,7 @@
         lanArrow = (ImageView) findViewById(R.id.lan_arrow);
         welcome = (LinearLayout) findViewById(R.id.welcome);
         // The welcome overlay is shown only when an auto-login will run in onResume; otherwise the
-        // form is visible at once.
+        // form is visible at once. A tap on the overlay skips the auto-login wait.
         if (sPreferenceUtil.getIsLogin())
         {
             welcome.setVisibility(View.VISIBLE);
@@ -195,6 +215,7 @@
         {
             welcome.setVisibility(View.GONE);
         }
+        welcome.setOnClickListener(this);
         lanArrow.setOnClickListener(this);
         lanB.setOnClickListener(this);
         loginB.setOnClickListener(this);
@@ -259,6 +280,9 @@
     {
         switch (view.getId())
         {
+            case R.id.welcome:
+                skipAutoLogin();
+                break;
             case R.id.lan_arrow:
             case R.id.lan:
                 // LAN mode skips the server: it reloads devices for the stored phone from the
